The response body that reaches the callback is a live stream tied to the connection. Since the connection is disconnected right after the callback returns, a callback that hands the data to another thread, or reads it later, finds it unusable. A read timeout or dropped connection in the middle of the body shows up inside the callback's own reads, not as the request's exception. Gzip is undone only for success responses, so error bodies arrive compressed.

The body should be read completely on the worker thread and gzip-decoded for success and error responses alike. The callback should get bytes it can keep, and a failure while reading the body should be reported through the exception argument.

Right now run() obtains a status with getResponseCode and a stream with getInputStream. It wraps that stream in a GZIPInputStream when Content-Encoding is gzip and passes the result to callback.onResponse as data. When getInputStream throws for an HTTP error status, the handler puts the raw getErrorStream() into data instead. The finally block calls the callback and then disconnect(). The existing comment says it plainly: the callback must read data synchronously, because the stream is unusable once the method returns. That is a real trap for any consumer that wants to post the result to a UI thread or parse it later. HttpClientImplHttpUrlConnection submits this thread to an executor, so the callback runs on a pool thread. The natural thing a callback there does is hand the result off somewhere else.

There are two further consequences of handing over a live stream. The first is that body-level I/O failures are invisible to this class. If the server sends the status line and headers and then stalls, resCode is 200 and exception is null. The SocketTimeoutException only appears later, inside whatever the callback does with data. The callback then has to do its own error handling, which duplicates the contract this class already has with the exception argument.

The second is the asymmetry in decoding. Only the success path is gunzipped. A 404 or 500 whose body the server compressed reaches the callback as raw gzip bytes. The existing comment even notes that the error stream is "passed on as received". A caller parsing an error payload then has to sniff the encoding itself, but it has no access to the headers.

There is also an edge case in the current gzip handling. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream. A response with Content-Encoding gzip and no body therefore falls into the inner IOException handler. The status is already set, so resCode is kept and exception stays null. But data becomes getErrorStream(), which for a success status is probably null. So an empty gzip success currently looks like "no body at all" to the caller.

My plan is to have run() only collect the raw stream, success or error, into a local. After the inner try/catch, it reads that stream to the end into memory and closes it. It then gunzips the bytes when Content-Encoding is gzip and the body is not empty, and sets data to a ByteArrayInputStream over the result. The reading goes into a small static helper, readBody, built on a readFully loop with a fixed buffer size constant. The decoding decision lives in one place and applies equally to the error stream. Reading the raw bytes first and decompressing from memory also handles the empty-body case cleanly: a zero-length body skips the gzip step and becomes an empty stream.

Once data no longer depends on the connection, the finally block can reverse its order. It disconnects first and runs the callback in the inner finally. That keeps the "exactly once" guarantee even if disconnect() throws, and it frees the connection before user code runs. The comment in that block has to be rewritten, because its claim that the stream dies after return stops being true.

I considered a lighter alternative the code suggests: keep the live stream and simply move disconnect() out of run(), leaving it to the caller. That would change the callback contract far more invasively. Every caller would then have to close or disconnect, and the HttpURLConnection is not even passed to the callback, so it could not. Another option is to keep the live stream and only also gunzip the error stream. That fixes the asymmetry but leaves the synchronous-reading trap and the hidden timeouts. Buffering addresses all three with one mechanism. The cost is memory proportional to the body size. For the payloads this client handles, that is probably small JSON, so I am not adding a size cap.

For failures while reading the body, I catch IOException around readBody separately from the inner handler. resCode keeps the status that was actually read, data becomes null, and exception carries the cause. If an exception is already present I keep it. That only happens when no status was read, and that original cause is the more useful one. I don't route these failures to the outer catch, because that would overwrite a genuine status with Constants.ERROR_CLIENT_INTERNAL. A runtime failure inside the helper still reaches the outer catch as before.

When getErrorStream() returns null, nothing is read and data stays null, as the existing comment promises. This covers the authentication-challenge path and timeouts before any status.

For a concrete example, take a 200 response with Content-Encoding gzip whose decompressed body is a 120-byte JSON document. Today the callback gets a GZIPInputStream over the socket and must drain it before returning. After the change it gets a ByteArrayInputStream with available() equal to 120, already decoded, and the connection is already closed. Next, take a 500 with Content-Encoding gzip. Today data is the compressed error stream. After the change it is the decompressed error body, with resCode 500 and exception null as before.

A read timeout after the headers of a 200 changes as well. Today the callback sees resCode 200 with a null exception and hits SocketTimeoutException itself. After the change it sees resCode 200, data null and the SocketTimeoutException as exception. An empty body with Content-Encoding gzip on a 200 changes from data probably null to an empty stream, with resCode 200 and no exception.

Callers will notice a few things. data is now always an in-memory stream or null. Error bodies are decoded. Mid-body failures arrive as exception alongside a real status. The callback runs after disconnect(). Nothing about the request side changes: URL building, headers, timeouts and the way the body is written stay as they are. The outer catch and its 6001 code stay as well.

I also need to update the file's header comment, because it describes the gzip behavior and the stream handoff, and to extend the class javadoc. The success log line printed the stream object. I replace it with a log of the stream before buffering and a byte count after, since the stream's identity tells nothing once it is buffered. Both new classes, ByteArrayInputStream and ByteArrayOutputStream, need imports. GZIPInputStream is already imported.

Tests should pin down several things. A gzip success body arrives decoded and stays readable after run() returns. A gzip error body for 404 or 500 arrives decoded with exception null. An empty gzip body yields an empty stream and no exception. A stalled body after the status yields the status, null data and the timeout exception. The callback is invoked exactly once even when the connection fails before any status.

@@ -2,10 +2,12 @@
  * Runs one HTTP or HTTPS request on its own thread with HttpURLConnection and reports the outcome
  * through an HttpClient.Response callback. The constructor only stores the request description.
  * run() then builds the URL with its query string and scheme, configures the connection, writes
- * the optional body, reads the status and response stream, and finally calls back. The outcome
- * travels in three locals, resCode, data and exception, which each path fills in as far as it gets
- * before the finally block hands them to the callback. Gzip responses are unwrapped so the
- * callback reads plain bytes.
+ * the optional body, reads the status and the whole response body, and finally calls back. The
+ * outcome travels in three locals, resCode, data and exception, which each path fills in as far
+ * as it gets before the finally block hands them to the callback. The body, whether it came from
+ * the success or the error stream, is read completely into memory and gzip-decoded on this
+ * thread, so the callback receives plain bytes that stay readable after the connection is
+ * released.
  */
 package com.linecorp.game.ranking.android.http;
 
@@ -15,6 +17,8 @@
 import com.linecorp.game.ranking.android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,11 +31,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Thread class to process HTTP(S) request using HttpUrlConnection
+ * Thread class to process HTTP(S) request using HttpUrlConnection. The response body is handed to
+ * the callback as an in-memory stream, independent of the connection.
  */
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread {
     
     private static final String TAG = HttpClientThreadHttpUrlConnection.class.getName();
+
+    /**
+     * Chunk size used when copying a response stream into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * Used only when isHttps is set, and passed to HttpsURLConnection.setSSLSocketFactory as
@@ -65,6 +75,7 @@
         // Integer.MIN_VALUE is the sentinel for "no status read yet"; the IOException handler
         // below tests for it.
         int resCode = Integer.MIN_VALUE;
+        // data is either null or an in-memory copy of the decoded response body.
         InputStream data = null;
         Exception exception = null;
         HttpURLConnection httpConnection = null;
@@ -145,19 +156,16 @@
                 out.close();
             }
 
+            // The raw stream is either the success stream or, after an HTTP error status, the
+            // error stream; it is buffered and decoded below in both cases.
+            InputStream rawStream = null;
             try {
                 // For an HTTP error status such as 404, getInputStream throws after resCode is
                 // already set, so the handler keeps 404, leaves exception null and substitutes the
                 // error stream.
                 resCode = httpConnection.getResponseCode();
-                data = httpConnection.getInputStream();
-                // Only the success stream is gunzipped; the error stream taken in the handler is
-                // passed on as received.
-                if (httpConnection.getContentEncoding() != null 
-                        && httpConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    data = new GZIPInputStream(data);
-                }
-                Log.d(TAG, " success. data:" + data);
+                rawStream = httpConnection.getInputStream();
+                Log.d(TAG, " success. stream:" + rawStream);
             } catch (IOException e) {
                 // An IOException whose message mentions an authentication challenge is reported as
                 // 401 even when no status was read, and it then carries no exception.
@@ -170,7 +178,26 @@
                 }
                 Log.e(TAG, " catch. IOException e:" + e.toString());
                 // getErrorStream can return null, in which case the callback receives null data.
-                data = httpConnection.getErrorStream();
+                rawStream = httpConnection.getErrorStream();
+            }
+
+            if (rawStream != null) {
+                // The body is read to its end here, on this thread, so a read timeout or a
+                // connection dropped mid-body is reported through exception instead of surfacing
+                // later inside the callback. resCode keeps the status that was read, and an
+                // exception recorded before any status was read is not replaced.
+                try {
+                    ByteArrayInputStream body = readBody(rawStream,
+                            httpConnection.getContentEncoding());
+                    Log.d(TAG, " body read. bytes:" + body.available());
+                    data = body;
+                } catch (IOException e) {
+                    Log.e(TAG, " catch. body IOException e:" + e.toString());
+                    data = null;
+                    if (exception == null) {
+                        exception = e;
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, " catch. e:" + e.toString());
@@ -180,17 +207,64 @@
             exception = e;
         } finally {
             Log.d(TAG, " finally. resCode:" + resCode);
-            // The callback always runs exactly once, before disconnect(), so it must read data
-            // synchronously; the stream is unusable once this method returns. disconnect() runs
-            // even when the callback throws.
-            try {
-                callback.onResponse(txid, data, resCode, exception);
-            } finally {
+            // data is already held in memory, so the connection is released first and the
+            // callback may keep or read data at any time, even on another thread. The callback
+            // still runs exactly once, even when disconnect() throws.
+            try {
                 if (httpConnection != null) {
                     Log.d(TAG, " end:" + httpConnection);
                     httpConnection.disconnect();
                 }
-            }
-        }
+            } finally {
+                callback.onResponse(txid, data, resCode, exception);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole of a response stream into memory and closes it. When contentEncoding is
+     * gzip and the body is not empty, the bytes are gunzipped; an empty body stays empty, since
+     * GZIPInputStream rejects a stream without a gzip header.
+     *
+     * @param rawStream success or error stream of the connection, not null
+     * @param contentEncoding value of the Content-Encoding response header, may be null
+     * @return the decoded body, readable independently of the connection
+     * @throws IOException if reading the stream or decoding the gzip data fails
+     */
+    private static ByteArrayInputStream readBody(InputStream rawStream, String contentEncoding)
+            throws IOException {
+        byte[] body;
+        try {
+            body = readFully(rawStream);
+        } finally {
+            try {
+                rawStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, " close. IOException e:" + e.toString());
+            }
+        }
+        if (body.length > 0 && contentEncoding != null
+                && contentEncoding.equalsIgnoreCase("gzip")) {
+            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
+            try {
+                body = readFully(gzipStream);
+            } finally {
+                gzipStream.close();
+            }
+        }
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Copies a stream into a byte array until end of stream; the stream is left open.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 }
